The two-step test build always reports exactly one workflow result, image = demo:1.0. That leaves the claim in the test comments unverified: the builder is said to print one name = value line per result sub-item, in both the results message and the results file. Nothing checks that several sub-items each get their own line, that their order is kept, or that two results with the same name both survive. Tests should be able to give a build their own result pairs and pin down how several results are reported. Existing tests should keep today's single result.

Today TwoStepBuild hard-codes its results. getWorkflowResults builds one WorkFlowEngineResultItem with its title hidden and adds a single WorkFlowEngineResultSubItem named "image" with value "demo:1.0". The first test then checks that the listener is told "\n\nResults:\nimage = demo:1.0\n" and that the results file holds "image = demo:1.0\n". The comments beside those assertions describe the format as one name = value line per sub-item. With a single sub-item, though, that wording is never put to the test. One line per sub-item and one line in total look exactly the same.

So the gap is in what the harness can express, not in the builder. A test cannot currently hand the build more than one result, so the multi-line shape of the results message and of the results file goes unpinned. If the builder joined sub-items wrongly, the current tests would not notice. That covers a missing newline between them, a reversed order, or results merged by name.

I want TwoStepBuild to accept its results from the test. The smallest shape that fits how the harness is already built is a trailing varargs of strings read as name and value pairs. The existing constructor takes an error and a failing flag. I keep that two-argument constructor and have it delegate to a new three-argument one, passing "image" and "demo:1.0". Every existing test therefore builds exactly what it builds now and sees the same single-line results.

A delegating constructor works here because the two-argument one only has to call this(...) as its first statement. The new constructor is the one that calls super with the empty demo container. There is a question of overload choice: new TwoStepBuild(null, false) matches both the fixed-arity constructor and the varargs one. Java picks the fixed-arity match first, so existing calls keep resolving to the two-argument constructor, which then forwards the default pair.

I considered alternatives the code itself suggests. One is passing a prepared list of WorkFlowEngineResultItem objects. Another is overriding getWorkflowResults in anonymous subclasses per test. Both push result-item construction into each test and repeat the setShowTitleOfResultItem(false) call and the three-argument sub-item constructor. Pairs of strings keep the tests readable, with the expected output sitting right next to the input. They also keep every sub-item built the same way as today, including the true third argument. I also keep a single result item rather than spreading pairs across several items. What the builder prints for multiple items, or for a shown title, is not described anywhere in these lines, and I do not want expectations that rest on guesses about that.

Because the pairs arrive flat, an odd count is a harness mistake. A dangling name would make getWorkflowResults index past the end of the array when it reads the value. I check the length right after the super call and throw an IllegalArgumentException that names how many strings came in. The failure then shows up at construction, pointing at the bad call, rather than later inside the builder's results code. A small test pins that check: a build given only "image" must fail to construct.

I name the field resultPairs rather than results. The builder base class already exposes resultsFileName, and a plainer name risks shadowing something of the base class, which I would rather avoid. The field is assigned after super returns. If the base constructor ever called getWorkflowResults it would see a null array. That seems unlikely for a method that reports results of a finished run, but it is worth noting, and it is probably safe, since the first test only reads results after buildDockerContainer.

getWorkflowResults becomes a loop over the pairs, stepping by two and adding one sub-item per pair in the given order. Its Javadoc currently promises exactly image = demo:1.0. That stops being true, so I rewrite it to say the item carries one sub-item per pair, in order, and that the default build still yields image = demo:1.0. The class comment on TwoStepBuild and the header comment of the file both describe what the harness does, so they also gain a sentence about the results a build can be given.

Now the cases to pin. The main new test builds with three pairs: image/demo:1.0, size/120 MB and ports/8080. Under the present lines that call cannot be written at all. Under the new lines, the listener should be told "containerBuildMessageNotification \n\nResults:\nimage = demo:1.0\nsize = 120 MB\nports = 8080\n". After writeResultsToFile into a temp folder, the file should hold "image = demo:1.0\nsize = 120 MB\nports = 8080\n". This extends the format the comments already describe, the heading in the message and bare name = value lines in the file, to more than one line. An exact string match covers order, separators and the trailing newline at once.

A second test checks that results sharing a name are not collapsed. Given "port"/"8080" and "port"/"8443", the message should contain "\n\nResults:\nport = 8080\nport = 8443\n". If the builder or the result item keyed sub-items by name, the first line would vanish and this would catch it. I place it next to the other build-outcome tests, after the error-detail case.

The third test is the pair check already described. It needs no build run. It only asserts IllegalArgumentException from the constructor, and it uses assertThrows as the failing-build test already does.

I leave every existing assertion untouched. The first test keeps its literal strings rather than switching to a helper, so nothing there is loosened. The error tests still construct through the two-argument constructor and so still report the default single result, which none of them inspects anyway. The shared told list is per test instance under JUnit's default lifecycle, so the new tests start from an empty list just like the others.

One thing I deliberately do not test is whether results are reported when a step adds an error or throws. Nothing in these lines says what the builder does with results in those paths. Encoding a guess would make the suite assert behaviour nobody has specified. The new constructor makes such a test easy to write once that behaviour is settled.

@@ -3,7 +3,8 @@
  * listener receives. It covers success, errors reported by a step, and a step that throws,
  * including an early end. A dynamic proxy stands in as the listener and records every call into
  * the shared told list. Further tests round-trip a build log through JAXB and check the labels of
- * build error severities.
+ * build error severities. A build can also be given its own workflow results as name and value
+ * pairs, so the results message and the results file can be checked with several lines.
  */
 package com.mirebex.ia.docker.build;
 
@@ -43,15 +44,34 @@
 	/** What the listener was told: each call as its method name, with its argument for messages. */
 	final List<String> told = new ArrayList<String>();
 
-	/** A build of two steps; the second adds the given error, or fails with it when failing. */
+	/**
+	 * A build of two steps; the second adds the given error, or fails with it when failing. It
+	 * reports the given results, or image = demo:1.0 when none are given.
+	 */
 	class TwoStepBuild extends AbstractDockerContainerBuilder {
 		/**
 		 * Both steps run in order as one linear group, which getStartItem hands to the builder.
 		 */
 		final ExecutableItem steps;
 
+		/** Name and value pairs, in order, that getWorkflowResults reports as sub-items. */
+		final String[] resultPairs;
+
 		TwoStepBuild(String error, boolean failing) {
+			this(error, failing, "image", "demo:1.0");
+		}
+
+		/**
+		 * Like the two-argument build, but reporting the given results instead of image =
+		 * demo:1.0. They come as name and value pairs, so their count must be even.
+		 */
+		TwoStepBuild(String error, boolean failing, String... resultPairs) {
 			super(DockerContainer.generateEmptyDockerContainer("demo", "1.0", ""));
+			if (resultPairs.length % 2 != 0) {
+				throw new IllegalArgumentException(
+						"Results come in name and value pairs, got " + resultPairs.length + " strings");
+			}
+			this.resultPairs = resultPairs;
 			steps = WorkflowSequencer.createLinearSequenceGroup(new Step("Prepare", null, false), new Step("Build", error, failing));
 			// The proxy logs each listener call as its method name. When the first argument is a
 			// string, it adds a space and that argument, which is how message texts become
@@ -77,13 +97,16 @@
 		}
 
 		/**
-		 * Returns one untitled result item with one sub-item; the builder prints it as image =
-		 * demo:1.0 in its results message and its results file.
+		 * Returns one untitled result item with one sub-item per result pair, in order; the
+		 * builder prints each as a name = value line in its results message and its results
+		 * file. The default build yields the single line image = demo:1.0.
 		 */
 		public List<WorkFlowEngineResultItem> getWorkflowResults() {
 			WorkFlowEngineResultItem item = new WorkFlowEngineResultItem();
 			item.setShowTitleOfResultItem(false);
-			item.addSubItem(new WorkFlowEngineResultSubItem("image", "demo:1.0", true));
+			for (int i = 0; i < resultPairs.length; i += 2) {
+				item.addSubItem(new WorkFlowEngineResultSubItem(resultPairs[i], resultPairs[i + 1], true));
+			}
 			return List.of(item);
 		}
 	}
@@ -143,6 +166,22 @@
 	}
 
 	/**
+	 * Every result sub-item gets its own name = value line, in the order given, both in the
+	 * results message and in the results file.
+	 */
+	@Test
+	void buildReportsEveryResultInOrder(@TempDir Path folder) throws Exception {
+		TwoStepBuild build = new TwoStepBuild(null, false, "image", "demo:1.0", "size", "120 MB", "ports", "8080");
+		build.buildDockerContainer();
+		assertTrue(told.contains(
+				"containerBuildMessageNotification \n\nResults:\nimage = demo:1.0\nsize = 120 MB\nports = 8080\n"));
+
+		File results = folder.resolve(build.resultsFileName).toFile();
+		build.writeResultsToFile(results);
+		assertEquals("image = demo:1.0\nsize = 120 MB\nports = 8080\n", Files.readString(results.toPath()));
+	}
+
+	/**
 	 * An error added by a step, unlike one thrown, still ends the build successfully but with
 	 * errors, and the closing message says so.
 	 */
@@ -152,6 +191,13 @@
 		assertTrue(told.contains("containerConfigurationBuildEndedSuccessfullyButWithErrors"));
 		assertTrue(told.contains("containerBuildMessageNotification Error : Build - disk is full"));
 		assertEquals("containerBuildMessageNotification Build complete, with errors.", told.get(told.size() - 1));
+	}
+
+	/** Two results with the same name are both reported; neither replaces the other. */
+	@Test
+	void resultsWithTheSameNameAreAllReported() throws Exception {
+		new TwoStepBuild(null, false, "port", "8080", "port", "8443").buildDockerContainer();
+		assertTrue(told.contains("containerBuildMessageNotification \n\nResults:\nport = 8080\nport = 8443\n"));
 	}
 
 	@Test
@@ -170,6 +216,12 @@
 		assertThrows(DockerContainerBuildException.class, build::endBuildPrematurely);
 		assertTrue(told.contains("containerConfigurationBuildEndedPrematurely"));
 		assertTrue(told.contains("containerBuildMessageNotification The container build ended prematurely."));
+	}
+
+	/** A name without a value is a mistake in the test and is refused when the build is made. */
+	@Test
+	void resultsMustComeInPairs() {
+		assertThrows(IllegalArgumentException.class, () -> new TwoStepBuild(null, false, "image"));
 	}
 
 	/**
